The medicine inventory in/out status lookup mixes two jobs in one long chain. Each of its five branches checks the item code again, runs one of the five list queries and stores the result on the request object itself. The store call appears five times, so any change to how results are stored has to be made five times, and a sixth code would copy the pattern again. The choice of query should be kept apart from storing the result, and the result should be stored in one place. What callers see must not change: same queries, same IC30040 error for an unknown code, and an untouched list on error.

Today `getMdprMtrlPrinSaleWrhg` builds a fresh `SdtMdprInvnStstDVO` and copies the request BVO into it with `VoUtil.copy`. It then walks an if/else-if chain. Each branch calls `SupSmUtil.areEquals(sdtMdprInvnAnlyBVO.getItdvCd(), "N")` for N from "1" to "5", writes a debug line, and passes the result of `listPrplN` straight into `sdtMdprInvnAnlyBVO.setSdtMdprInvnStstDVOList`. The final else logs "구분값 오류!!!" and throws `EHRBizException("IC30040", "P")`. After the chain the same BVO is returned.

The code works, but each branch does two things: it picks the query and it stores the result. The store call is written five times. `getItdvCd()` is read again for every comparison until one matches. Anyone who adds a code, or changes where the rows go, has to repeat the same edit in every branch and keep them all alike. The chain also can't be read or tested apart from the BVO, because its only output is a side effect on that BVO.

My plan is to split the work along the line the code already suggests. A private method takes the item code and the query DVO, picks the matching `listPrplN` call, and returns its rows. The public method then reads the code once, calls that method, and stores the returned list on the BVO in a single call. The method is private, so no caller sees a new name. The public signature, the DVO copy and the returned BVO all stay the same.

I also considered a switch on the code string. I'm not taking it. The present comparisons go through `SupSmUtil.areEquals`, and I don't want to assume that helper acts exactly like `String.equals`. It is probably null-tolerant, and a switch on a null string would throw a NullPointerException where the user now gets IC30040. Keeping `areEquals` for each comparison keeps the matching rules exactly as they are. I'm also not moving the code check ahead of `VoUtil.copy`. That would change which failure shows up first if the copy ever threw, and nothing here calls for it.

The private method returns from each branch. After the last branch it logs the same debug text and throws the same `EHRBizException("IC30040", "P")`. The ordering that matters is kept: the exception leaves the private method before the setter in the public method runs, so on an unknown code the BVO's list stays as the caller passed it, just as it does now. The comment that stated this sits next to the throw today. I'll move it to the setter call and say why the list is left alone, so it stays true. The closing comment about returning the same BVO with its list replaced stays correct.

The one new dependency is `java.util.List` for the private method's return type, which I'll import. I'm declaring it as `List<SdtMdprInvnStstDVO>`, which matches what the setter's name suggests it takes. If the DAO methods probably return a raw list, the assignment still compiles with an unchecked warning, so the DAO needs no change. The five debug strings stay word for word, so anyone following the logs sees the same output.

Two examples. With `itdvCd` set to "3", the present chain compares against "1" and "2", matches "3", logs "sdtMdprInvnStstDAO.listPrpl3", runs `listPrpl3` and stores its rows on the BVO. In the new version the private method makes the same three comparisons, logs the same line and returns the rows of `listPrpl3`, and the public method stores them once. The caller gets the same BVO with the same list. With `itdvCd` set to "7", both versions fall through all five comparisons, log "구분값 오류!!!" and throw IC30040 without running any query or touching the list.

For edge cases, a null or blank code goes through `areEquals` exactly as before, so whatever that helper decides today still decides. Only the number of `getItdvCd()` reads changes, from up to five to one. That makes no difference for a plain getter, which this probably is.

A test should pin down three things. For each code "1" through "5", the matching `listPrplN` runs, no other query runs, and its result ends up on the returned BVO, which is the same object that was passed in. For an unknown code, IC30040 is thrown, no DAO method is called, and a list set on the BVO beforehand is still there afterwards. Finally, the DVO handed to the DAO carries the copied request fields in every branch.

@@ -5,6 +5,8 @@
  * and runs no query.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdt.biz;
+
+import java.util.List;
 
 import com.anyframe.online.core.util.VoUtil;
 import com.lansabex.healthcare.ehr.com.sy.exe.EHRBizException;
@@ -39,43 +41,46 @@
         // below.
         VoUtil.copy(sdtMdprInvnAnlyBVO, sdtMdprInvnStstDVO);
 
-        //구분값(1~5)에 따라 조회 쿼리를 선택한다.
-        if (SupSmUtil.areEquals(sdtMdprInvnAnlyBVO.getItdvCd(), "1")) {
-
-            LOGGER.debug("sdtMdprInvnStstDAO.listPrpl1");
-            sdtMdprInvnAnlyBVO.setSdtMdprInvnStstDVOList(sdtMdprInvnStstDAO.listPrpl1(sdtMdprInvnStstDVO));
-
-        } else if (SupSmUtil.areEquals(sdtMdprInvnAnlyBVO.getItdvCd(), "2")) {
-
-            LOGGER.debug("sdtMdprInvnStstDAO.listPrpl2");
-            sdtMdprInvnAnlyBVO.setSdtMdprInvnStstDVOList(sdtMdprInvnStstDAO.listPrpl2(sdtMdprInvnStstDVO));
-
-        } else if (SupSmUtil.areEquals(sdtMdprInvnAnlyBVO.getItdvCd(), "3")) {
-
-            LOGGER.debug("sdtMdprInvnStstDAO.listPrpl3");
-            sdtMdprInvnAnlyBVO.setSdtMdprInvnStstDVOList(sdtMdprInvnStstDAO.listPrpl3(sdtMdprInvnStstDVO));
-
-        } else if (SupSmUtil.areEquals(sdtMdprInvnAnlyBVO.getItdvCd(), "4")) {
-
-            LOGGER.debug("sdtMdprInvnStstDAO.listPrpl4");
-            sdtMdprInvnAnlyBVO.setSdtMdprInvnStstDVOList(sdtMdprInvnStstDAO.listPrpl4(sdtMdprInvnStstDVO));
-
-        } else if (SupSmUtil.areEquals(sdtMdprInvnAnlyBVO.getItdvCd(), "5")) {
-
-            LOGGER.debug("sdtMdprInvnStstDAO.listPrpl5");
-            sdtMdprInvnAnlyBVO.setSdtMdprInvnStstDVOList(sdtMdprInvnStstDAO.listPrpl5(sdtMdprInvnStstDVO));
-
-        } else {
-
-            LOGGER.debug("구분값 오류!!!");
-            // The error is raised before any query runs, so the BVO's list is left as the caller
-            // passed it.
-            throw new EHRBizException("IC30040", "P");
-
-        }
+        //구분값(1~5)에 따라 선택된 조회 결과를 BVO에 한 번만 저장한다.
+        // An unknown code throws inside listPrplByItdvCd before any query runs and before this
+        // setter is reached, so the BVO's list is left as the caller passed it.
+        String itdvCd = sdtMdprInvnAnlyBVO.getItdvCd();
+        sdtMdprInvnAnlyBVO.setSdtMdprInvnStstDVOList(listPrplByItdvCd(itdvCd, sdtMdprInvnStstDVO));
 
         // The same BVO is returned with its list replaced by the selected query's rows.
         return sdtMdprInvnAnlyBVO;
     }
 
+    /**
+     * @desc 구분값(1~5)에 해당하는 약품재고입출고현황 조회 쿼리를 실행한다.
+     * @param itdvCd 구분값
+     * @param sdtMdprInvnStstDVO 조회조건
+     * @return 조회 결과 목록
+     */
+    private List<SdtMdprInvnStstDVO> listPrplByItdvCd(String itdvCd, SdtMdprInvnStstDVO sdtMdprInvnStstDVO) {
+        if (SupSmUtil.areEquals(itdvCd, "1")) {
+            LOGGER.debug("sdtMdprInvnStstDAO.listPrpl1");
+            return sdtMdprInvnStstDAO.listPrpl1(sdtMdprInvnStstDVO);
+        }
+        if (SupSmUtil.areEquals(itdvCd, "2")) {
+            LOGGER.debug("sdtMdprInvnStstDAO.listPrpl2");
+            return sdtMdprInvnStstDAO.listPrpl2(sdtMdprInvnStstDVO);
+        }
+        if (SupSmUtil.areEquals(itdvCd, "3")) {
+            LOGGER.debug("sdtMdprInvnStstDAO.listPrpl3");
+            return sdtMdprInvnStstDAO.listPrpl3(sdtMdprInvnStstDVO);
+        }
+        if (SupSmUtil.areEquals(itdvCd, "4")) {
+            LOGGER.debug("sdtMdprInvnStstDAO.listPrpl4");
+            return sdtMdprInvnStstDAO.listPrpl4(sdtMdprInvnStstDVO);
+        }
+        if (SupSmUtil.areEquals(itdvCd, "5")) {
+            LOGGER.debug("sdtMdprInvnStstDAO.listPrpl5");
+            return sdtMdprInvnStstDAO.listPrpl5(sdtMdprInvnStstDVO);
+        }
+
+        LOGGER.debug("구분값 오류!!!");
+        throw new EHRBizException("IC30040", "P");
+    }
+
 } // end of class
